The age, month and septar rings are three near-copies of the same drawing code, and they have drifted apart. On macOS the rings are meant to be black, but in a Septar chart everything drawn after the first red year label turns blue, sometimes including the pointer. The age ring also carries a pointer variant that can never be drawn, and the month ring checks its chart type twice. Please rework the three so they share one set of rules for when a ring applies, its colour, its labels and its pointer. Apart from the macOS septar colours, every chart must look as it does today.

The three time ring painters, jahresringe, septarringe and monatsringe, each answer the same four questions on their own: whether the ring applies to this chart, which base colour it has, how a coloured label is drawn without spoiling what follows, and how the pointer is drawn. The answers are written out by hand in each place, so nothing keeps them in step, and in one place they already disagree.

That place is the septar ring. The painter starts by picking black on macOS and blue elsewhere. For a label showing a year it switches the foreground to red, draws the text and then sets the foreground to cf.colorBlue without asking for the platform again. On Windows and Linux that happens to be the right colour. On macOS it is not: from that point on the ring is blue instead of black.

Take a Septar chart on macOS with both the ring and the pointer switched on. The circle is drawn in black. A year label such as 1987 is drawn in red, and the day and month labels after it come out blue, because their branch sets no foreground of its own. The pointer takes whatever foreground it finds, so it turns blue too. With the ring switched off and only the pointer on, the same pointer is black. So the pointer's colour depends on an unrelated switch, which is clearly not intended.

The smallest cure would be to repeat the macOS test after the year label. I don't want that, because it would be one more copy of a rule that already stands in all three painters, and the bug exists precisely because one copy is incomplete. I prefer one method, getZeitringColor, that knows the base colour, and one method, drawZeitringText, that draws a label in a given colour and then puts the base colour back. A painter that uses the second method cannot leave a stray colour behind.

With that in place, the same macOS chart draws 1987 in red and returns to black, and the following labels and the pointer are black. On other platforms getZeitringColor gives blue, so the colour after the year label is cf.colorBlue exactly as now. The correction is therefore visible on macOS only, and only in Septar charts with the ring on.

The age ring is where most of the bulk sits. It chooses the base colour twice per year step, tests alter % 7 three times, and splits each label into a macOS and a non-macOS variant that differ only by a space on either side of the number. I keep the decisions and state each one once: siebtesJahr says whether the step is a seventh year, and the label text gets its padding in a single place.

Two values show that the result stays the same. For alter 7 the present code draws a tick of 10 px and a red label, "7", or " 7 " on macOS, even in a small window. For alter 8 it draws a 5 px tick and a black label, and in a small window only the tick. The new condition, siebtesJahr or not small, is the same test with its two halves swapped, and the tick length is 10 or 5 by the same flag. Both cases come out as before on every platform.

I set the base colour at the start of every year step, not once ahead of the loop. The pointer dot is drawn by astroDrawDotGrad with its own colour, and whether that method restores the foreground afterwards still has to be checked. Setting the colour per step makes the question irrelevant, as it is today: if the person is 35, the tick for 36 is drawn in the ring colour whatever the dot has done.

The dot itself stays inside the loop. Drawing it once after all steps would read a little better, but it would then lie over the marks of later years where they come close, and the drawing order should not move. What goes is the alternative behind zeigerAlsPunkt: the flag is a local set to true, so the dotted line in the else branch can never be drawn. Keeping it would mean maintaining a third copy of the pointer line for nothing.

The other two painters do use the dotted line, and both wrap it in the same bookkeeping: remember width and style, set width 2 and SWT.LINE_DOT, draw out to maxRadius, restore. That becomes drawZeigerLinie. The septar painter has one extra rule, which I leave where it is: if todayWinkel is negative it returns without drawing anything. An angle of -1 still gives no pointer, and 0 still gives one. That rule concerns the septar angle and not pointers in general, so it does not belong in the shared method.

The entry checks move into isZeitringAktiv, which takes the chart type the ring belongs to. It holds when the ring switch or the pointer switch is on and the chart type matches, the exact opposite of the present early returns. The month ring currently lets Solar and Transit through its first check and then turns away everything but Solar, so a Transit chart gets no month ring now and gets none afterwards. I read the first check as a leftover and see no reason to start drawing a month ring for Transit here.

One oddity I deliberately leave alone. In the septar ring the branch for day and month labels sets the background to red, which looks like a slip. Whether the text drawing uses the background has to be checked before anyone touches it, and if it does, the appearance would change on every platform. That is a separate question from the colour rules. I also leave the age ring's circle as it is: it is drawn before the loop chooses the ring colour, so giving it that colour could change its look outside macOS.

Nothing changes for callers. The helpers are private, and the painters keep their names and parameters. The chart picture dialog and the document creator both construct the canvas and call paint, the latter after switching on the paper version, and neither has to know about any of this. The images they produce differ only in the macOS septar case.

A test should pin the foreground at the moment each element is drawn. For a Septar chart with macOS reported as the platform, it should find black for a day and month label that follows a red year label and black for the pointer, with the ring both on and off; with another platform reported, it should find blue in the same spots. For a Radix chart it should check the steps 7 and 8 in a small and a larger window, including the padded text on macOS. A last check should confirm that line width and style after a pointer equal those before it, and that a Transit chart draws no month ring.

@@ -707,8 +707,47 @@
 		}	
 	}
 	
+	/**
+	 * A time ring applies when the ring or the pointer is switched on and the chart has the type
+	 * the ring belongs to.
+	 */
+	private boolean isZeitringAktiv(Horoskop horoskop) {
+		return (controlpanel.isJahresring() || controlpanel.isZeiger())
+				&& horoskopCalculator.getHoroskop() == horoskop;
+	}
+
+	/**
+	 * Base colour of all time rings: black on macOS, blue elsewhere.
+	 */
+	private Color getZeitringColor() {
+		return GlobalData.getInstance().isMacos() ? cf.colorBlack : cf.colorBlue;
+	}
+
+	/**
+	 * Draws a ring label in its own colour and returns to the base colour, so the marks and the
+	 * pointer that follow are not affected.
+	 */
+	private void drawZeitringText(double winkel, int radius, int textScaleOffset, String text, Color color) {
+		gc.setForeground(color);
+		super.astroScaleTextGrad(winkel, radius, textScaleOffset, text);
+		gc.setForeground(getZeitringColor());
+	}
+
+	/**
+	 * Draws the pointer as a dotted line in the current colour. Width and style are saved and
+	 * restored, so later painters keep the panel's width and solid lines.
+	 */
+	private void drawZeigerLinie(double winkel) {
+		int width = gc.getLineWidth();
+		int style = gc.getLineStyle();
+		gc.setLineWidth(2);
+		gc.setLineStyle(SWT.LINE_DOT);
+		super.astroLineGrad(winkel, maxRadius);
+		gc.setLineWidth(width);
+		gc.setLineStyle(style);
+	}
+
 	private void jahresringe(Date geburtsdatum, Astrodaten astrodaten) {
-		boolean zeigerAlsPunkt = true;
 		int personAlter;           // Lebensalter
 		
 		int radiusJahrsringe = radiusTkzAussen;
@@ -716,11 +755,7 @@
 		double grad, winkelbereichHaus, winkelSchritte;
 		
 		// Needs either the ring switch or the pointer switch, and a Radix chart.
-		if (!controlpanel.isJahresring() && !controlpanel.isZeiger()) {
-			return;
-		}
-
-		if (horoskopCalculator.getHoroskop() != Horoskop.Radix) {
+		if (!isZeitringAktiv(Horoskop.Radix)) {
 			return;
 		}
 
@@ -760,71 +795,31 @@
 			winkelSchritte = winkelbereichHaus / 7;
 			
 			for (int i = 1; i <= 7; i++) {
-				if (GlobalData.getInstance().isMacos()) {
-					gc.setForeground(cf.colorBlack);
-				} else {
-					gc.setForeground(cf.colorBlue);
-				}
+				gc.setForeground(getZeitringColor());
 				alter++;
 				double winkel = round(grad+(i*winkelSchritte));
+				boolean siebtesJahr = (alter % 7) == 0;
 				
 				if (controlpanel.isJahresring()) {
-					
 					// Every seventh year gets a 10 px tick and a red label; the other years get 5
 					// px ticks and black labels, which are left out on small windows.
-					if ((alter % 7) == 0) {
-						super.astroLineGrad(winkel, radiusJahrsringe, radiusJahrsringe + 10);
-					} else  {
-						super.astroLineGrad(winkel, radiusJahrsringe, radiusJahrsringe + 5);
-					}
-				
-					if (!isSmall() || ((alter % 7) == 0)) {
-						if ((alter % 7) == 0) {	
-							// On macOS the labels are padded with a space on each side, and the
-							// ring colour is black instead of blue.
-							if (GlobalData.getInstance().isMacos()) {
-								gc.setForeground(cf.colorRed);
-								super.astroScaleTextGrad(winkel, radiusJahrsringe, textScaleOffset, " "+Converter.intToString(alter)+" ");
-							} else {
-								gc.setForeground(cf.colorRed);
-								super.astroScaleTextGrad(winkel, radiusJahrsringe, textScaleOffset, Converter.intToString(alter));
-							}
-						} else {
-							if (GlobalData.getInstance().isMacos()) {
-								gc.setForeground(cf.colorBlack);
-								super.astroScaleTextGrad(winkel, radiusJahrsringe, textScaleOffset, " "+Converter.intToString(alter)+" ");
-							} else {
-								gc.setForeground(cf.colorBlack);
-								super.astroScaleTextGrad(winkel, radiusJahrsringe, textScaleOffset, Converter.intToString(alter));
-							}
+					super.astroLineGrad(winkel, radiusJahrsringe, radiusJahrsringe + (siebtesJahr ? 10 : 5));
+					
+					if (siebtesJahr || !isSmall()) {
+						// On macOS the labels are padded with a space on each side.
+						String text = Converter.intToString(alter);
+						if (GlobalData.getInstance().isMacos()) {
+							text = " " + text + " ";
 						}
+						drawZeitringText(winkel, radiusJahrsringe, textScaleOffset, text, siebtesJahr ? cf.colorRed : cf.colorBlack);
 					}
 				}
 				
-				if (GlobalData.getInstance().isMacos()) {
-					gc.setForeground(cf.colorBlack);
-				} else {
-					gc.setForeground(cf.colorBlue);
-				}
-				
 				// The pointer marks the step whose age equals the person's current age in whole
-				// years. With zeigerAlsPunkt it is a red dot placed 10 px outside maxRadius.
-				if (controlpanel.isZeiger()) {
-					if (alter == personAlter) {
-						// Zeiger, Grad wie in Astrodaten
-						if (zeigerAlsPunkt) {
-							super.astroDrawDotGrad(winkel, maxRadius+10, 10, cf.colorRed);
-						} else {
-							int  width = gc.getLineWidth();
-							int   style = gc.getLineStyle();
-							gc.setLineWidth(2);
-							gc.setLineStyle(SWT.LINE_DOT);
-							super.astroLineGrad(winkel, maxRadius );
-							gc.setLineWidth(width);
-							gc.setLineStyle(style);
-							
-						}
-					}
+				// years. It is a red dot placed 10 px outside maxRadius.
+				if (controlpanel.isZeiger() && alter == personAlter) {
+					// Zeiger, Grad wie in Astrodaten
+					super.astroDrawDotGrad(winkel, maxRadius+10, 10, cf.colorRed);
 				}
 			}
 			
@@ -835,23 +830,15 @@
 	}
 	
 	private void septarringe(Date geburtsdatum, Date currentDate, Astrodaten astrodaten) {
-		if (!controlpanel.isJahresring() && !controlpanel.isZeiger()) {
-			return;
-		}
-
 		// Septar rings apply to Septar charts only.
-		if (horoskopCalculator.getHoroskop() != Horoskop.Septar) {
+		if (!isZeitringAktiv(Horoskop.Septar)) {
 			return;
 		}
 
 		setAlphaOffset(astrodaten, 180);
 		orientation = Orientation.Uhrzeiger;
 		
-		if (GlobalData.getInstance().isMacos()) {
-			gc.setForeground(cf.colorBlack);
-		} else {
-			gc.setForeground(cf.colorBlue);
-		}
+		gc.setForeground(getZeitringColor());
 		gc.setFont(font7);
 
 		int geburtsmonat = DateUtil.getMonth(geburtsdatum);
@@ -883,55 +870,30 @@
 					gc.setBackground(cf.colorRed);
 					super.astroScaleTextGrad(round(winkel), radiusJahresring, textScaleOffset, day + "." + month);
 				} else {
-					gc.setForeground(cf.colorRed);
-					super.astroScaleTextGrad(round(winkel), radiusJahresring, textScaleOffset, Converter.intToLeading0String(year,4));
-					gc.setForeground(cf.colorBlue);
+					drawZeitringText(round(winkel), radiusJahresring, textScaleOffset, Converter.intToLeading0String(year,4), cf.colorRed);
 				}
 			}
 		}
 		
 		if (controlpanel.isZeiger()) {
 			// Zeiger
-			int  width;
-			int   style;
 			double todayWinkel = Jahresring.getSeptarwinkel(geburtsdatum, septarNr);
-			// A negative angle means no pointer is drawn, and the method returns before the line
-			// style is touched.
+			// A negative angle means no pointer is drawn.
 			if (todayWinkel < 0) return;
-			// Width and style are saved and restored, so later painters keep the panel's width and
-			// solid lines.
-			width = gc.getLineWidth();
-			style = gc.getLineStyle();
-			gc.setLineWidth(2);
-			gc.setLineStyle(SWT.LINE_DOT);
-			super.astroLineGrad(Trigo.grad(todayWinkel), maxRadius );
-			gc.setLineWidth(width);
-			gc.setLineStyle(style);
+			drawZeigerLinie(Trigo.grad(todayWinkel));
 		}
 	}
 
 	private void monatsringe(Date geburtsdatum, Date currentDate, Astrodaten astrodaten) {
-		if (!controlpanel.isJahresring() && !controlpanel.isZeiger()) {
-			return;
-		}
-
-		if (horoskopCalculator.getHoroskop() != Horoskop.Solar && horoskopCalculator.getHoroskop() != Horoskop.Transit) {
-			return;
-		}
-
-		// Only Solar charts get past both checks to the month ring.
-		if (horoskopCalculator.getHoroskop() != Horoskop.Solar) {
+		// The month ring applies to Solar charts only.
+		if (!isZeitringAktiv(Horoskop.Solar)) {
 			return;
 		}
 
 		setAlphaOffset(astrodaten, 0);
 		orientation = Orientation.Gegenuhrzeiger;
 		
-		if (GlobalData.getInstance().isMacos()) {
-			gc.setForeground(cf.colorBlack);
-		} else {
-			gc.setForeground(cf.colorBlue);
-		}
+		gc.setForeground(getZeitringColor());
 		gc.setFont(font7);
 
 		Jahresring jahresring = new Jahresring();
@@ -957,18 +919,8 @@
 		
 		if (controlpanel.isZeiger()) {
 			// Zeiger
-			int  width;
-			int   style;
 			// The pointer shows where the current date falls on the same scale as the house marks.
-			double todayWinkel = jahresring.getWinkel(geburtsdatum, currentDate, astrodaten);
-	
-			width = gc.getLineWidth();
-			style = gc.getLineStyle();
-			gc.setLineWidth(2);
-			gc.setLineStyle(SWT.LINE_DOT);
-			super.astroLineGrad(todayWinkel, maxRadius );
-			gc.setLineWidth(width);
-			gc.setLineStyle(style);
+			drawZeigerLinie(jahresring.getWinkel(geburtsdatum, currentDate, astrodaten));
 		}
 	}
 
